The question container always opens on the sys page. A screen that mainly wants the user's own questions has no way to ask for the self page, so the user has to tap over to it on every visit. Let the code that builds the arguments request that the container opens on self, with the matching button checked, for any of the existing kinds of argument bundle. Bundles that don't ask for this must keep opening on sys exactly as they do today, and tapping either button must keep working as it does now.

On first creation the container adds both children, hides both, and then calls show on sys and checks btnSys. Nothing in that sequence depends on the arguments: the page that opens is fixed, even though the bundle already carries other choices, such as isNoRecordShareInvite. A host that cares mostly about self can't say so, and the user pays for that with an extra tap each time the screen opens.

The arguments bundle is the natural carrier for this choice. The builder for the no-record-share-invite case already stores a plain boolean under a string key, and the fragment reads its arguments back through small accessors. A boolean called isSelfFirst fits that pattern. If the key is missing it reads as false, and false has to mean sys, so every bundle built today keeps its current result.

The question is how callers set it. Another getArgs overload per variant would double the number of builders for one flag, and a lone boolean in an argument list says little at the call site. A setter on the fragment instance would be worse, because a plain field isn't part of the arguments and would be lost when the system re-creates the fragment. I prefer one static method, openOnSelf, that takes a bundle from any of the builders, sets the flag and returns the same bundle. It works for all of them and can wrap the call in place.

With the flag available, the default setup has to end in one of two states instead of one: sys shown with btnSys checked, or self shown with btnSelf checked. Those are exactly the two endings the click handler already has, each one a hideFragment call, a show and a setChecked. Writing the pair out again in the default setup would leave two copies of the rule that the visible page and the checked button must agree. I therefore put that rule in showPage, and both the default setup and the two click cases use it.

For showPage I take a boolean isSys, following the convention the header already describes, where false means self and true means sys. The method doesn't commit. The click handler adds a missing child to the same transaction before it shows anything, so the caller has to stay in charge of when the transaction ends. It also relies on the chosen child being non-null, which holds at every call: the default setup runs it after both children are added, and each click case runs it after its own creation branch.

Take a bundle from getArgs(42L), which has no isSelfFirst key. Today the default setup hides both children, shows sys and checks btnSys. Under the new code isSelfFirst() returns false, showPage receives true, and the same hide, show and check happen for sys. The edit-template screen builds its bundle through that single-argument form, so it still opens where it does now.

Now take openOnSelf(getArgs(42L, "A")). Today the closest a caller can get is to put an extra boolean in the bundle by hand, and nothing reads it, so sys is shown with btnSys checked. With the change isSelfFirst() returns true, showPage receives false, self is shown and btnSelf is checked. Both children are still added in that one transaction, so a later tap on the sys button only has to switch visibility.

One small ordering difference is worth noting. The default setup currently commits and then checks the button; afterwards the button is checked just before the commit. Because commit only schedules the transaction, the user sees no difference, and it matches the order the click handler already uses. In the click cases the sequence of hide, show and check stays the same.

The request should apply only when the default setup runs. After a state restore the children are looked up by tag, and sending someone back to self when they had moved to sys would be wrong. Since the flag is read only inside the default setup, it doesn't override the restored page, and the comment on openOnSelf should say so. The header and the comment on the default setup both state that sys is the page shown, so they need to mention the new option too.

A test should pin four things: a plain bundle opens on sys with btnSys checked; a bundle passed through openOnSelf opens on self with btnSelf checked and sys hidden; tapping the sys button from there shows sys and hides self; and re-creating the fragment after that tap leaves sys showing even though the flag is still in the arguments. It is also worth running the second case with a bundle from getArgsByNoRecordShareInvite, since the page choice should be independent of which child type is picked.

@@ -4,7 +4,8 @@
  * no-record-share-invite flag is checked first, then a missing doctor-template flag selects
  * AddQuestionsFragment, and otherwise QuestionsInventoryFragment is used. Either way the boolean
  * passed is false for self and true for sys. On first creation both children are added and sys is
- * shown; after a state restore they are looked up by tag instead. A title checkbox posts an
+ * shown, unless the arguments ask for self through openOnSelf; after a state restore they are
+ * looked up by tag instead. A title checkbox posts an
  * OptionEvent on the bus with status 1 when checked and 0 when unchecked.
  */
 package com.elrivia.sun.ui.fragment;
@@ -83,6 +84,16 @@
     }
 
     /**
+     * Makes a bundle from any of the methods above open on the self page instead of sys. Only the
+     * first creation looks at this; after a restore the page the user was on is kept. Returns the
+     * same bundle so that the call can wrap a getArgs call.
+     */
+    public static Bundle openOnSelf(Bundle args) {
+        args.putBoolean("isSelfFirst", true);
+        return args;
+    }
+
+    /**
      * The null checks let this run before either child exists; hiding both and then showing one in
      * the same transaction leaves exactly one visible.
      */
@@ -94,8 +105,23 @@
     }
 
     /**
+     * Leaves only the chosen child visible and checks its button to match; isSys is false for self
+     * and true for sys. The chosen child must already exist, and committing is left to the caller.
+     */
+    private void showPage(FragmentTransaction transaction, boolean isSys) {
+        hideFragment(transaction);
+        if (isSys) {
+            transaction.show(sys);
+            binding.btnSys.setChecked(true);
+        } else {
+            transaction.show(self);
+            binding.btnSelf.setChecked(true);
+        }
+    }
+
+    /**
      * Adds both children in one transaction so that later button taps only toggle visibility; sys
-     * starts visible and its button is checked to match.
+     * starts visible unless the arguments ask for self, and the matching button is checked.
      */
     private void setDefaultFragment() {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -107,11 +133,15 @@
         Bundle args2 = isNoRecordShareInvite() ? AddQuestionsFragment.getArgs(getAppointmentId(), getType(), true, true) : !isDoctorTemplate() ? AddQuestionsFragment.getArgs(getAppointmentId(), getType(), true) : QuestionsInventoryFragment.getArgs(getAppointmentId(), true);
         sys = FragmentFactory.getInstance().get(args2);
         transaction.add(R.id.framelayout, sys, TAG_SYS);
-        // Both children were just added as visible; hiding both and then showing sys leaves only
-        // sys on screen.
-        hideFragment(transaction);
-        transaction.show(sys).commit();
-        binding.btnSys.setChecked(true);
+        // Both children were just added as visible; showPage hides both and then shows only the
+        // one to start with.
+        showPage(transaction, !isSelfFirst());
+        transaction.commit();
+    }
+
+    public boolean isSelfFirst() {
+        // Defaults to false, so bundles that did not go through openOnSelf start on sys.
+        return getArguments().getBoolean("isSelfFirst", false);
     }
 
     public long getAppointmentId() {
@@ -173,9 +203,7 @@
                     self = FragmentFactory.getInstance().get(args1);
                     transaction.add(R.id.framelayout, self, TAG_SELF);
                 }
-                hideFragment(transaction);
-                transaction.show(self);
-                binding.btnSelf.setChecked(true);
+                showPage(transaction, false);
                 break;
             case R.id.btn_sys:
                 if (sys == null) {
@@ -183,9 +211,7 @@
                     sys = FragmentFactory.getInstance().get(args2);
                     transaction.add(R.id.framelayout, sys, TAG_SYS);
                 }
-                hideFragment(transaction);
-                transaction.show(sys);
-                binding.btnSys.setChecked(true);
+                showPage(transaction, true);
                 break;
         }
         transaction.commit();
